The due amount in a prepaid detail is only available as raw text, so every caller that needs a number has to parse it alone. When the amount is absent, blank or malformed, that parsing fails with a bare exception that doesn't say which field or payment was at fault. Callers should be able to ask the detail for the due amount as an exact number. If it cannot be given, they should get one kind of failure that says whether the amount was missing or unreadable, and for which service and reference. Reading the raw text must work as before.

The due amount arrives under the key "dueAmount" and is held as a String. getDueAmount hands that string back untouched, and the comment on the field says outright that numeric parsing is left to the caller. So the class knows the value is meant to be a number, but it offers no way to obtain one and no explanation when the text isn't one.

That matters because the failure surfaces in the wrong place. Gson leaves the field null when the key is absent, and a caller that passes null to the BigDecimal constructor gets a NullPointerException, while an empty string gives a NumberFormatException. Neither mentions a due amount, a service or a reference. The checkout Payment model in the shops package holds a PrepaidDetail of its own, so the wallet response isn't the only place this value travels to, and repeating careful parsing at each consumer would probably drift.

I want the numeric reading to live next to the raw getter, as a second accessor called getDueAmountValue. Changing the type of the field or of getDueAmount would break callers that expect a String, and it would move a bad amount's failure into Gson's parsing, where it could cost the whole response. Validating on assignment doesn't help either, because Gson fills the field directly. Parsing on request means a response with a bad amount can still be read for everything else, and only the code that really needs the number meets the error.

BigDecimal is the right result type for money. A double would round some amounts, and Double.parseDouble also accepts text such as "NaN" or "250d", which should count as unreadable here. For failures I use IllegalStateException in both cases, since the caller passes no argument and it's the object's content that is unusable. One type gives callers one thing to catch, and the message separates missing from unreadable. In the unreadable case the NumberFormatException stays attached as the cause.

Take a detail whose service is Electricity and whose reference is REF42. With a dueAmount of "1,250.00", getDueAmount returns "1,250.00" today, and will go on doing so; a caller's own new BigDecimal on it throws an exception that knows nothing of the payment. The new accessor throws with the message "Due amount is not a number: '1,250.00' [service_name=Electricity, referenceNumber=REF42]". With a null dueAmount the message is "Due amount is missing [service_name=Electricity, referenceNumber=REF42]". With " 250.50 " it returns 250.50, because surrounding whitespace carries no meaning and is trimmed before parsing.

I deliberately don't strip grouping commas. Whether a comma separates thousands or decimals depends on the sender, and guessing wrong about an amount to pay is worse than refusing it. Negative numbers pass through, since a credit balance could plausibly be sent that way and nothing here says otherwise. An empty or whitespace-only string counts as missing, not as a malformed number, and the unreadable message quotes the text as received, before trimming, so that stray characters show up.

The payment description goes into a small private helper so both messages end the same way. It uses the key names service_name and referenceNumber as labels, which makes it easy to compare a message with the raw response. Either value may itself be null, and then it simply prints as null; an error path must not fail on its own. The user's phone number stays out, because exception messages tend to end up in logs. The field comment also has to change, as it would no longer be true that parsing is left to the caller.

Tests should pin down a plain amount, one with surrounding spaces, null, an empty string, a blank string and "1,250.00". For the failures they should check the exception type, the message with its service and reference, and the cause in the unreadable case. One more should confirm that getDueAmount still returns the malformed text unchanged after a failed numeric read, and another that a missing service or reference doesn't mask the real error.

@@ -7,6 +7,8 @@
 package com.bribevan.nimbuzz.wallet.model.bankurlesponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PrepaidDetail {
 
@@ -37,7 +39,8 @@
     private String mBankName;
 
     /**
-     * Kept as a String, so any numeric parsing is left to the caller.
+     * Kept as a String exactly as received, so a malformed amount does not stop the rest of the
+     * response from being read. getDueAmountValue parses it on request.
      */
     @SerializedName("dueAmount")
     private String dueAmount;
@@ -67,6 +70,25 @@
 
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * Parses the due amount as an exact decimal, ignoring surrounding whitespace. Grouping
+     * separators such as the comma in "1,250.00" are rejected, not guessed at.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+     *                               names the service and reference number
+     */
+    public BigDecimal getDueAmountValue() {
+        if (dueAmount == null || dueAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Due amount is missing" + describePayment());
+        }
+        try {
+            return new BigDecimal(dueAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Due amount is not a number: '" + dueAmount + '\'' + describePayment(), e);
+        }
     }
 
     public String getMessage() {
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Suffix for error messages that identifies the payment by its JSON keys. The phone number is
+     * left out on purpose, since exception messages tend to reach logs.
+     */
+    private String describePayment() {
+        return " [service_name=" + serviceName +
+                ", referenceNumber=" + mReferenceId +
+                ']';
+    }
+
+    /**
      * String fields print wrapped in single quotes, and null fields print as null. mBanks prints
      * through Banks' toString, which Banks does not override, so it shows Object's default
      * class-and-hash form.
